When a chat room message is sent, whether the server is asked for an ack is fixed by the message model. A caller wanting a different choice for one packet must alter the model. Let callers choose per send, with existing calls behaving as today.

buildSendCommand takes only the ChatRoomMessageModel, and the header JSON derives its ack value directly from message.isAck. The decision to request an ack therefore belongs to the model and not to the send. A caller who wants to repeat a message without an ack, or to ask for one just once, has to change the model or construct another one, although only a single packet should differ.

I add a second parameter, requestAck, whose default is message.isAck, and the header uses it in place of the model's property. Setting isAck before the call and restoring it afterwards would also work if the property is writable, but it would expose a temporary value to anything else holding the model. A separate builder would duplicate the whole envelope for the sake of one field. ChatRoomInterface calls buildSendCommand(model) with one argument, which still compiles and picks up the default. I add @JvmOverloads so that the one-argument method also remains for any Java or already compiled callers.

For a message with roomId "r1" and isAck true, the present code always writes ack as 1. Under the new code buildSendCommand(message) still writes 1, while buildSendCommand(message, false) writes 0 and leaves message.isAck true. With isAck false, passing true writes 1. The encoding stays numeric, so the server receives no value that it does not already get today.

The dispatch call has to receive the choice too, otherwise a supported replacement would silently ignore it. I put requestAck after message, so the message keeps its position in the array. Whether a replacement for 8169, 2 accepts a second argument still has to be checked. The default also means that isAck is now read before the dispatch, which is harmless if it is a plain property, as it probably is. Tests should pin down the default for both isAck values, both overrides, and an unchanged model after an override.

@@ -90,8 +90,20 @@
         return access
     }
 
-    fun buildSendCommand(message: ChatRoomMessageModel): AccessMessage {
-        val result = PatchDispatcher.dispatch(arrayOf(message), this, false, 8169, 2)
+    /**
+     * [requestAck] decides the ack flag in the CHATROOM header. When it is left out, the flag
+     * follows the message's own isAck. An explicit value affects only this packet: the message is
+     * not modified, so the same model can be sent again with a different choice.
+     *
+     * The message bytes are passed through as they are, whatever the value of [requestAck].
+     */
+    @JvmOverloads
+    fun buildSendCommand(
+        message: ChatRoomMessageModel,
+        requestAck: Boolean = message.isAck
+    ): AccessMessage {
+        // The message stays first in the array; the ack choice follows it.
+        val result = PatchDispatcher.dispatch(arrayOf(message, requestAck), this, false, 8169, 2)
         if (result.isSupported) {
             return result.result as AccessMessage
         }
@@ -106,7 +118,7 @@
                     JSON.toJSONString(JSONObject().apply {
                         this["roomid"] = message.roomId
                         // The ack flag is encoded as the number 1 or 0, not as a JSON boolean.
-                        this["ack"] = if (message.isAck) 1 else 0
+                        this["ack"] = if (requestAck) 1 else 0
                     })
                 )
             )
